The link logger only sends its queue when the twentieth entry arrives. In a quiet session the last few entries stay in memory and are lost when the process ends. Files whose upload failed, or that an earlier run left behind, also wait until a full batch comes along. We need queued entries and waiting files to go out within a bounded time once the device id is known, even if nothing more is logged, with failed uploads tried again at growing intervals. Callers should also be able to ask for an immediate send. Full batches must still go out at once.

The only thing that starts a send today is the check at the end of `log`. It adds the entry to `queue`, computes `full` as `queue.size >= BATCH_SIZE`, and does its work only if `full` is true and `deviceId` is set. `BATCH_SIZE` is 20, so with 19 entries queued nothing happens, however long they sit there. The queue is a plain `ArrayList` in memory, so whatever it holds when the process dies is gone.

Files have the same dependency. `uploadPending` goes through every `.txt` file in `logDir`, but inside this logger it is called only from that same branch, right after `writeBatch`. If the device is offline at that moment, `blockingFirst` probably throws, the exception is printed, and the file stays until another full batch forms. A file left from an earlier run waits in the same way, because `init` only stores the two ids. So there is one cause behind both gaps: progress depends on new entries arriving, and nothing depends on time.

The remedy I choose is a timer. When an entry is queued and the batch is not full, I make sure one flush is due within `FLUSH_DELAY_SECONDS`, which is 30. If a timer is already running I leave it alone, so a steady trickle of entries cannot keep pushing the send back. `init` starts the same timer, which covers both entries logged before the device id was known and files from an earlier run. When it fires with an empty queue, it only posts what is waiting on disk.

I considered two other routes. Lowering `BATCH_SIZE` would shrink the loss but not bound the wait, and it would mean more requests in a busy session. Hooking into the app going to the background is attractive, but it ties the logger to lifecycle callbacks and does nothing for a quiet app that stays in the foreground. A public `flush` gives whoever owns such a lifecycle event a way to use it, without the logger having to know about it. The timer calls `flush` too, so there is a single path that empties the queue.

Take three entries logged after `init`, followed by silence. Under the present lines the sizes are 1, 2 and 3, `full` is false each time, and all three stay in `queue` indefinitely. Under the new lines the timer is already running from `init`, or is set by the first entry, and no more than about 30 seconds after that entry `flush` takes all three and passes them to `writeBatch` as one batch. With twenty quick entries the twentieth makes `full` true, and `flush` runs immediately, so a full batch does not wait for the timer.

The present code also has a small race that more frequent sending would make more visible. The size check and the draining sit in two separate `synchronized` blocks. Suppose one thread adds entry 20 and another adds entry 21 before the first one drains. Both see `full` as true, the first takes all 21 entries, and the second copies an empty list and still calls `writeBatch` with it. In `flush` I call `writeBatch` only when the batch is not empty. That guard is needed anyway, because a timer started by `init` can easily fire with nothing queued.

The device id condition has to hold on every path. Today a full queue without a device id is simply kept, and the first entry after `init` sends it. I keep that by checking `deviceId` inside `flush`, under the lock and before the queue is copied, so a flush before `init` loses nothing. `startFlushTimer` makes the same check, so no timer runs before the id is known. Entries are still stamped when they are logged, so those from before `init` keep the null device id they have today.

The timer's state needs care. `flushTimer` is cleared in the same `synchronized(queue)` block that drains the queue. Therefore, if a thread has just added an entry and finds a timer set, that timer has not drained the queue yet and will pick the entry up. If a flush slips in between adding an entry and starting the timer, the worst result is a timer that later finds an empty queue.

For failed uploads I add a second timer, `retryTimer`. After each attempt `scheduleRetry` looks at whether any files remain. If some do, it sets a retry after 30 seconds and doubles the next delay, so an idle device that stays offline waits 30, 60, 120, 240, 480 and then 960 seconds, and stays at 960. Once the directory is empty the delay goes back to 30. New entries still cause an attempt through the flush timer, since they have to reach the disk soon regardless. Keeping the timers separate means a long retry delay never holds entries in memory.

`scheduleRetry` runs in a `finally`, because the exception from an offline upload is exactly the case in which a retry is wanted. The outer `catch` stays around all of it, since resolving `logDir` can itself fail, and an exception escaping a scheduled task could take the app down. `uploadPending` also has to list files the way the retry check does, so both use one helper, `pendingFiles`. A directory that cannot be listed yields an empty list, and the method still returns 0 in that case.

I put the timers on `Schedulers.computation()` and keep the file and network work on `Schedulers.io()`. A delayed task on the io scheduler would hold one of its workers for the whole wait. It would also make a test that replaces io with an immediate scheduler sleep through the delay. The timer callback only drains the queue and hands the batch over, so it does not block a computation thread.

Tests should swap in a test scheduler for computation and pin down four things: three entries yield one file after 30 seconds and none before, twenty entries yield a file without advancing time, `flush` before `init` keeps the queue, and a failing upload is tried again at the doubled delays. The logger is a singleton, so each test has to leave the queue empty. The existing test that logs `BATCH_SIZE` lines should behave as before, as long as it finishes well within the 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Collects the log entries that are sent to the log server. Each entry is stamped with its grade,
  * time, device id and user id, passed to the bridge of the new logger when one is set, and queued.
- * Once BATCH_SIZE entries are queued (and init has given the device id), the batch is written as
+ * Once BATCH_SIZE entries are queued, FLUSH_DELAY_SECONDS have passed or flush is called (and init
+ * has given the device id), the batch is written as
  * JSON lines to a file under files/link_log, and every file there is posted to the log store with
  * a signature from the log server (OSSApi). A file is deleted once the store accepts it; files that
- * fail stay for the next batch.
+ * fail stay for the next batch or for a retry, whichever comes first.
  */
 package cn.ralneza.android.core.base.logger
 
@@ -12,13 +13,21 @@
 import cn.ralneza.android.core.base.logger.network.NetworkClient
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class LinkLogger private constructor() {
 
     companion object {
         const val BATCH_SIZE = 20
+
+        /** How long an entry waits at most for its batch to fill; also the first retry delay. */
+        private const val FLUSH_DELAY_SECONDS = 30L
+
+        /** Where the doubling of the retry delay stops. */
+        private const val MAX_RETRY_DELAY_SECONDS = 960L
 
         private val INSTANCE by lazy { LinkLogger() }
 
@@ -44,6 +53,15 @@
 
     private val queue = ArrayList<LogBean>()
 
+    /** The flush that is due for the queued entries, if any; guarded by [queue]. */
+    private var flushTimer: Disposable? = null
+
+    /** The next try for files that failed to upload, if any; guarded by [queue]. */
+    private var retryTimer: Disposable? = null
+
+    /** Seconds until the next retry; guarded by [queue]. */
+    private var retryDelay = FLUSH_DELAY_SECONDS
+
     /** Where the batches wait for upload; set apart by tests. */
     var logDir: File? = null
         get() = field ?: File(Utils.getApp().filesDir, "link_log")
@@ -51,6 +69,8 @@
     fun init(deviceId: String?, userId: Long?) {
         this.deviceId = deviceId
         this.userId = userId ?: 0L
+        // Entries logged before now and files of an earlier run may be waiting.
+        startFlushTimer()
     }
 
     fun updateUserId(userId: Long?) {
@@ -81,18 +101,61 @@
             queue.add(log)
             queue.size >= BATCH_SIZE
         }
-        if (full && deviceId != null) {
-            val batch = synchronized(queue) { ArrayList(queue).also { queue.clear() } }
-            Schedulers.io().scheduleDirect {
+        if (full) flush() else startFlushTimer()
+    }
+
+    /**
+     * Sends the queued entries and every waiting file in the background, without waiting for a
+     * full batch. Does nothing until init has given the device id.
+     */
+    fun flush() {
+        val batch = synchronized(queue) {
+            flushTimer?.dispose()
+            flushTimer = null
+            if (deviceId == null) return
+            ArrayList(queue).also { queue.clear() }
+        }
+        Schedulers.io().scheduleDirect {
+            try {
                 try {
-                    writeBatch(batch)
+                    if (batch.isNotEmpty()) writeBatch(batch)
                     uploadPending()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } finally {
+                    scheduleRetry()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
+
+    /** Makes sure that a flush is due; one that is already due keeps its time. */
+    private fun startFlushTimer() {
+        synchronized(queue) {
+            if (deviceId == null || flushTimer != null) return
+            flushTimer = Schedulers.computation()
+                .scheduleDirect({ flush() }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Sets the next try if files are still waiting, each time after twice the delay. */
+    private fun scheduleRetry() {
+        val waiting = pendingFiles().isNotEmpty()
+        synchronized(queue) {
+            retryTimer?.dispose()
+            retryTimer = null
+            if (!waiting) {
+                retryDelay = FLUSH_DELAY_SECONDS
+                return
+            }
+            retryTimer = Schedulers.computation()
+                .scheduleDirect({ flush() }, retryDelay, TimeUnit.SECONDS)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    private fun pendingFiles(): List<File> =
+        logDir!!.listFiles { f -> f.name.endsWith(".txt") }?.toList() ?: emptyList()
 
     /** Writes one batch as JSON lines to a new file and returns it. */
     @Synchronized
@@ -108,7 +171,7 @@
     @Synchronized
     fun uploadPending(): Int {
         val client = NetworkClient.getInstance()
-        val files = logDir!!.listFiles { f -> f.name.endsWith(".txt") } ?: return 0
+        val files = pendingFiles()
         var sent = 0
         for (file in files) {
             val signInfo = client.ossApi.aliyunLogFileUploadSign().blockingFirst().data ?: break
